When a picture in a sheet comes out blank, wrongly sized or not at all, this loader gives almost nothing to go on. A cache hit builds a message that is never written. Failed decodes are sent to printStackTrace without the path of the picture. A decoder that silently returns null leaves no trace. Crop margins that leave no area fail without saying why. Every step of loading should report through the platform log, naming the picture's path: cache hits, fallbacks, chosen sizes, empty results and failures. The bitmaps returned and the exceptions thrown must stay as they are.

The loader has a fixed sequence for a picture path. It looks in the controller's cache, dropping a bitmap that has been recycled. Then it tries a format-specific decoder for WMF, EMF or TIFF, and falls back to a two-pass BitmapFactory decode that is sampled and then cached. The result is cropped by the inherited crop margins and recoloured. Each step can end in null or in an odd size for reasons that depend on the input, and at present almost none of those reasons surface anywhere.

The clearest gap is the cache-hit branch. It computes a className and builds a StringBuilder with "getImageFromFile found cache bitmap: " plus the path, then does nothing with either. It looks like a diagnostic that was never finished. The recycled-bitmap drop just above it is silent too. So from outside it is impossible to tell whether a picture came from the cache, was decoded again because the cached copy had been recycled, or was decoded for the first time.

The failure paths are the second gap. The TIFF read, the generic decode and decodeSource all catch an exception and call printStackTrace. That trace does not say which picture failed, and on Android it does not go through the tagged log where the rest of an app's diagnostics live. I route all three through android.util.Log with a single class tag. Each message carries the path, and the throwable is passed along so the trace is kept. The import is the only new dependency, and it comes from the same platform the file already uses for graphics and TextUtils.

Third, several decoders can return null without throwing. That covers ImageDecoder.getBitmap for WMF and EMF, TiffBitmapLoader.decodeBytes, and BitmapFactory.decodeStream. The code quietly moves on, either to the generic decode or to returning null. For WMF and EMF I log the target width and the visible fraction at debug level before decoding, and a warning if no bitmap comes back. The target width is worth seeing. When the left and right margins add up to 1, visibleFraction is 0, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A margin sum above 1 gives a negative width instead. With the new lines, either case shows up plainly in the debug line.

For TIFF I warn when decodeBytes yields null and give the byte count read. The buffer is sized from available(), so an unexpectedly small count hints that the stream under-reported its length. The exception case now says that the generic decode is being tried next. That was already the behaviour, and the comment is updated so it no longer claims the trace is printed.

The generic path gets the most detail, because it is where most pictures end up. After the bounds pass I warn if outWidth or outHeight is not positive, including outMimeType. That usually means BitmapFactory did not recognise the data at all. Before the real decode I log the source size, the requested size and the sample size. An inSampleSize of 0 there means the sampling condition was not met and the full size is decoded. When decodeStream returns null I warn before the null is handed to cacheBitmap. I keep that cacheBitmap call and the cached flag exactly as they are, because changing what goes into the cache is not part of this work. The catch now logs the path with the exception. One failure this catches is a reset that runs past the mark set from available(). The resulting IOException was previously an anonymous stack trace.

For cropping I add one warning, placed before the branch that picks subset or padding. It fires when cropWidth or cropHeight is not positive. Take a 200-wide bitmap with left 0.6 and right 0.6. cropLeft is 120 and cropWidth is about -40. The subset test still passes, because 200 is at least 80 and cropLeft is non-negative. Bitmap.createBitmap then throws IllegalArgumentException. decodeSource only catches IOException, so that exception propagates to the caller with no hint about margins. With the new lines the same input still throws the same exception, but a warning naming the 200 by whatever height and the path is logged first. I considered guarding against the throw, but that would change what callers get. The task is only to explain it.

In decodeSource the catch switches from printStackTrace to Log.e with this.path. The comment above the synchronized block says an IOException "is printed", so it has to become "is logged". The method still returns null in that case.

I considered reusing getClass().getSimpleName() as the tag, since the dead code hints at that. The class is final, though, so a fixed constant gives the same string without a call on every load. A constant is also the usual way to tag Android log lines. The unused className and StringBuilder locals go away, and the same message text now actually reaches the log, with the bitmap's dimensions added.

Here is one example in full. Take a cache hit for "media/image1.png" holding a 640x480 bitmap. Today nothing is written. With the change there is one debug line: "getImageFromFile found cache bitmap: media/image1.png (640x480)". Take a PNG that BitmapFactory cannot parse. Today a bounds pass yields sizes of -1, decodeStream returns null, and the loader returns null with no output. Now there is a warning about the missing image size and another saying the generic decode gave no bitmap, each naming the path. The returned value is null in both versions.

None of this changes return values, the order of operations, what is cached, or which exceptions escape. The public duotone and colorChange fields that ShapeConverter sets are untouched. A test should pin down a few things. A recycled cached bitmap still leads to a fresh decode. An undecodable stream still yields null from decodeSource. The 0.6/0.6 margin case still throws IllegalArgumentException. With a log capture in place, each of those paths should emit at least one message containing the path.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviza.graphics.FilterCanvas;
 import com.quaviza.image.ImageDecoder;
@@ -27,6 +28,9 @@
 
 public final class PictureBitmapLoader extends ImagePainter
 {
+	/** Tag for the diagnostics written while a picture is decoded, cropped and recoloured. */
+	private static final String TAG = "PictureBitmapLoader";
+
 	/** duotone: the picture recoloured between two colours; colorChange: one colour swapped */
 	public boolean duotone = false;
 	public int duotoneColor1 = 0;
@@ -61,6 +65,7 @@
 		// again.
 		if (((bitmap = this.imageSource.loadApk(path)) != null) && (bitmap.isRecycled()))
 		{
+			Log.d(TAG, "cached bitmap was recycled, decoding again: " + path);
 			bitmap = null;
 		}
 		// A cached bitmap is shared by every picture of the same media: it skips decoding but is
@@ -68,9 +73,8 @@
 		boolean cached = bitmap != null;
 		if (bitmap != null)
 		{
-			String className = getClass().getSimpleName();
-			StringBuilder message = new StringBuilder("getImageFromFile found cache bitmap: ")
-					.append(path);
+			Log.d(TAG, "getImageFromFile found cache bitmap: " + path + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
 		}
 		float scaleX = canvas.scaleX;
 		float scaleY = canvas.scaleY;
@@ -93,8 +97,14 @@
 				stream = this.imageSource.openSheetStream(path);
 				try
 				{
+					Log.d(TAG, "decoding WMF at width " + targetWidth + " (visible fraction " + visibleFraction
+							+ "): " + path);
 					bitmap = new ImageDecoder(this.context, stream, ImageDecoder.instanceCount, targetWidth, 0)
 							.getBitmap();
+					if (bitmap == null)
+					{
+						Log.w(TAG, "WMF decode gave no bitmap at width " + targetWidth + ": " + path);
+					}
 				}
 				finally
 				{
@@ -110,7 +120,13 @@
 				stream = this.imageSource.openSheetStream(path);
 				try
 				{
+					Log.d(TAG, "decoding EMF at width " + targetWidth + " (visible fraction " + visibleFraction
+							+ "): " + path);
 					bitmap = new ImageDecoder(this.context, stream, ImageDecoder.version, targetWidth, 0).getBitmap();
+					if (bitmap == null)
+					{
+						Log.w(TAG, "EMF decode gave no bitmap at width " + targetWidth + ": " + path);
+					}
 				}
 				finally
 				{
@@ -124,16 +140,21 @@
 				try
 				{
 					// The whole stream is read into one buffer sized by available(). On an
-					// IOException the trace is printed and bitmap stays null, so the generic
-					// decode below is tried.
+					// IOException the failure is logged with the path and bitmap stays null, so
+					// the generic decode below is tried.
 					int length = stream.available();
 					byte[] bytes = new byte[length];
 					new java.io.DataInputStream(stream).readFully(bytes, 0, length);
 					bitmap = TiffBitmapLoader.decodeBytes(this.context.getApplicationContext(), bytes);
+					if (bitmap == null)
+					{
+						Log.w(TAG, "TIFF decode of " + length + " bytes gave no bitmap, trying generic decode: "
+								+ path);
+					}
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "TIFF read failed, trying generic decode: " + path, e);
 				}
 				finally
 				{
@@ -156,6 +177,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(stream, null, options);
 				options.inJustDecodeBounds = false;
+				if ((options.outWidth <= 0) || (options.outHeight <= 0))
+				{
+					Log.w(TAG, "bounds pass found no image size for " + path + " (type " + options.outMimeType
+							+ ")");
+				}
 				int reqWidth = (int) (rect.width() * scaleX);
 				int reqHeight = (int) (rect.height() * scaleY);
 				// Sampling applies only when both target sizes are positive and the image is
@@ -164,8 +190,14 @@
 				{
 					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 				}
+				Log.d(TAG, "decoding " + path + " from " + options.outWidth + "x" + options.outHeight + " for "
+						+ reqWidth + "x" + reqHeight + ", sample size " + options.inSampleSize);
 				stream.reset();
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				if (bitmap == null)
+				{
+					Log.w(TAG, "generic decode gave no bitmap: " + path);
+				}
 				// The fresh bitmap goes into the controller's cache, so from here on it is shared
 				// and must not be recycled or recoloured in place.
 				this.imageSource.cacheBitmap(path, bitmap);
@@ -173,7 +205,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "generic decode failed: " + path, e);
 			}
 			finally
 			{
@@ -198,6 +230,11 @@
 			int cropTop = (int) (this.cropMargins.top * height);
 			int cropWidth = (int) (width * (1.0F - this.cropMargins.right - this.cropMargins.left));
 			int cropHeight = (int) (height * (1.0F - this.cropMargins.bottom - this.cropMargins.top));
+			if ((cropWidth <= 0) || (cropHeight <= 0))
+			{
+				Log.w(TAG, "crop margins leave no area of " + width + "x" + height + " (" + cropWidth + "x"
+						+ cropHeight + "): " + path);
+			}
 			Bitmap cropped;
 			// Margins between 0 and 1 take a subset: width 200 with left 0.1 and right 0.2 gives
 			// cropLeft 20 and cropWidth 140. A negative margin fails this test, so the image is
@@ -248,7 +285,7 @@
 		Bitmap bitmap = null;
 		try
 		{
-			// Loads on one instance run one at a time; an IOException is printed and gives null.
+			// Loads on one instance run one at a time; an IOException is logged and gives null.
 			synchronized (this)
 			{
 				bitmap = loadBitmap(this.path, rect, canvas);
@@ -256,7 +293,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not load picture: " + this.path, e);
 		}
 		return bitmap;
 	}
